Back-to-back announcements cut each other off. When a second general announcement arrives while one is still playing, the first is stopped halfway and the driver never hears it in full. A navigation prompt that a general announcement interrupts is also lost for good, because it was already taken off the navigation queue.

General announcements should instead play one after another in arrival order. At most the three most recent should wait, and identical waiting texts should not be repeated. An interrupted navigation prompt should replay in full before the rest of the queue. The deprecated stop and `destroy` should leave nothing waiting to start later.

Today `startGeneralSpeaking` always begins by calling `interruptSpeaking`. That method stops the engine whenever it is playing, sets `generalSpeaking` and clears `speaking`, and then a new synthesizer call starts with a fresh general listener. Nothing checks whether the sound being stopped is itself a general announcement. The only coordination between announcements is that navigation prompts back off while `generalSpeaking` is set. Several presenters and view models issue general announcements around order events, so two of them landing a second apart is quite possible, and the second one simply cuts the first short.

There is a second, related loss on the navigation side. `startNaviSpeaking` removes the text from `naviQueue` before passing it to `startSpeaking`, so a playing prompt exists only inside the engine. When `interruptSpeaking` stops it, the text is gone. After the announcement, the general listener's `onCompleted` resumes with whatever is still queued, but the prompt that was cut off never comes back.

Take a first example. Navigation prompt "a" is playing and "b" is queued, then general announcement "x" arrives. Under the present lines "a" is stopped, "x" plays, and on completion the general listener starts "b". The driver hears part of "a", all of "x", then "b". Take a second example: "x" is playing and general announcement "y" arrives. "x" is stopped and "y" plays. The synthesizer also probably delivers a completion for the stopped "x" on its own listener. If that arrives after "y" has started, it clears `generalSpeaking` while "y" is still speaking and may start a navigation prompt over it.

I want general announcements to form their own queue. The question is which layer decides. `interruptSpeaking` is the natural point to keep preempting navigation, so it stays. What changes is the entry: if `generalSpeaking` is already set when a new announcement arrives, the text goes into a new `generalQueue` and the method returns without touching the engine. Only when no announcement owns the engine does it interrupt and start speaking. With the second example, "y" waits, "x" finishes, and then "y" plays.

The listener body stays the same, but it now has to be able to start itself again. So I split the speaking part of `startGeneralSpeaking` into a private `speakGeneral(text)`, which holds the existing null check on `synthesizer` and the existing listener. In its `onCompleted`, waiting announcements are drained first: if `generalQueue` is not empty, it calls `speakGeneral` with the head and returns. It leaves `generalSpeaking` set, so navigation prompts keep being dropped and any late navigation completion keeps backing off between announcements. Only when the general queue is empty does it clear the flag and resume the navigation queue under the same `!speaking && naviQueue.size() > 0` condition as now.

Another option is to merge both kinds into one queue with a priority. I am not doing that. The present split is sound: navigation prompts are dropped during announcements, and announcements preempt navigation. Everything `startNaviSpeaking`, `resetNaviPlay` and `setNaviFinished` do depends on that split. A separate queue adds the missing behaviour without changing what those methods mean.

An unbounded general queue has its own problem. Announcements are tied to events such as a passenger boarding or an order arriving, and a notice heard minutes late is misleading. So at most `MAX_PENDING_GENERAL` texts wait, set to 3. When a fourth arrives, the oldest waiting one is dropped with `remove()` before the new one is appended. For example, with "w1", "w2" and "w3" waiting, "w4" leaves "w2", "w3", "w4". A text equal to one already waiting is skipped, since hearing the same notice twice in a row adds nothing. I deliberately do not compare against the announcement currently playing. Two passengers boarding in quick succession can produce the same sentence twice, and a second hearing after the first finishes is harmless.

For the lost navigation prompt, the controller has to remember which text is playing. A new `currentNaviText` field is set in `startSpeaking` next to `speaking = true`. The navigation listener clears it where the chain ends, both in the `naviFinished` branch and when the queue is empty. In the chaining branch the next `startSpeaking` overwrites it. `interruptSpeaking` then pushes that text back with `naviQueue.addFirst` if `speaking` is still true, and it clears `currentNaviText` either way.

The `speaking` check is what makes this safe. `resetNaviPlay` clears `speaking`, so a prompt already abandoned by navigation is not revived. A prompt whose completion already fired has either cleared `speaking` or been replaced by the next one. I also skip the requeue when `naviFinished` is true, because navigation is over and `startNaviSpeaking` would wipe the queue anyway.

In the first example the new code gives: "a" is stopped and goes back to the head, so the queue is "a", "b"; "x" plays; then "a" plays in full, then "b".

There is a small edge. The interrupted navigation listener may still fire `onCompleted` after the stop. While `generalSpeaking` is set it returns immediately, as it does now, so it neither chains nor touches the requeued text. Because `currentNaviText` is cleared in `interruptSpeaking`, a later chain cannot push the same text back twice. Restarting the prompt from its beginning is a tradeoff: a distance in it may be slightly out of date. But the prompts already waiting in `naviQueue` have the same staleness, and hearing the instruction whole is better than not hearing it.

Two more places have to follow. The deprecated `stopSpeaking` stops the engine and clears `generalSpeaking`. If it left `generalQueue` filled, the stopped announcement's completion would probably start the next waiting one, so it now clears that queue before stopping. Its comment changes to say so, and it still leaves the navigation flags alone and does nothing when the engine is idle.

`destroy` stops and frees the engine and drops the singleton. A completion callback arriving after that could find a waiting general or navigation text and call `startSpeaking` on the destroyed synthesizer. So both queues are cleared before `stopSpeaking` there. The next `getInstance` builds a fresh controller with empty queues regardless.

The field comments and the header comment need rewording. `generalSpeaking` now stays set across a whole run of queued announcements, not a single one. The header should describe the requeued navigation prompt and the waiting general announcements. The comment in `startGeneralSpeaking` about keeping the queue moves below the new early return, where it is still true.

A test should pin down the new behaviour:
- Calling `startGeneralSpeaking` twice with a fake synthesizer starts only the first. Completing it starts the second, and navigation resumes only after the second completes.
- Four general calls while one plays leave the three newest waiting.
- A repeated waiting text is queued once.
- The existing sequence of "a" to "e" followed by "notice": after the announcement completes, "a" now plays again before "b".
- `setNaviFinished(true)` before an announcement means the interrupted prompt is not requeued.

@@ -1,11 +1,12 @@
 /*
  * Wraps the iFlytek speech synthesizer as a process-wide singleton with two kinds of speech.
  * Navigation prompts wait in naviQueue and play one after another, with each completion starting
- * the next. A general announcement cuts off whatever is playing, makes navigation prompts that
- * arrive meanwhile be dropped, and on completion resumes the queue. The speaking, generalSpeaking
- * and naviFinished flags are shared by both listeners and decide whether a prompt is queued,
- * dropped or started. Synthesis parameters are applied only after the engine reports a successful
- * init.
+ * the next. A general announcement cuts off a playing navigation prompt, which goes back to the
+ * head of naviQueue, and makes navigation prompts that arrive meanwhile be dropped. General
+ * announcements that arrive while another one plays wait in generalQueue and follow it in order;
+ * when the last one completes the navigation queue resumes. The speaking, generalSpeaking and
+ * naviFinished flags are shared by both listeners and decide whether a prompt is queued, dropped
+ * or started. Synthesis parameters are applied only after the engine reports a successful init.
  */
 package com.fenvatia.cydjsj.thridparty.tts;
 
@@ -34,11 +35,27 @@
      */
     private boolean speaking;
     /**
-     * Set while a general announcement owns the engine; navigation prompts that arrive then are
-     * dropped, not queued.
+     * Set while general announcements own the engine, from the first one until the last waiting
+     * one completes; navigation prompts that arrive then are dropped, not queued, and new general
+     * announcements wait in generalQueue.
      */
     private boolean generalSpeaking;
     private LinkedList<String> naviQueue;
+    /**
+     * General announcements that arrive while another one is playing; they play in arrival order
+     * and the navigation queue resumes only after this one drains.
+     */
+    private LinkedList<String> generalQueue;
+    /**
+     * At most this many general announcements wait at once; when another arrives the oldest
+     * waiting one is dropped so stale notices are not spoken long after the event.
+     */
+    private static final int MAX_PENDING_GENERAL = 3;
+    /**
+     * The navigation prompt currently handed to the engine, so a general announcement that cuts
+     * it off can put it back at the head of naviQueue.
+     */
+    private String currentNaviText;
     /**
      * Once true, a new navigation prompt clears the queue instead of being added, and a finished
      * prompt does not start the next one.
@@ -74,6 +91,7 @@
 
     private TtsController() {
         naviQueue = new LinkedList<>();
+        generalQueue = new LinkedList<>();
         init();
     }
 
@@ -117,6 +135,7 @@
         // Marks the channel busy before the engine starts, so a prompt that arrives before
         // onSpeakBegin is queued rather than started over this one.
         speaking = true;
+        currentNaviText = text;
         synthesizer.startSpeaking(text, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
@@ -156,12 +175,14 @@
                 }
                 if (naviFinished) {
                     speaking = false;
+                    currentNaviText = null;
                     return;
                 }
                 // Chains the queue: with A, B and C queued behind a playing prompt, the next three
                 // completions play them in order and the fourth clears speaking.
                 if (naviQueue.isEmpty()) {
                     speaking = false;
+                    currentNaviText = null;
                 } else {
                     startSpeaking(naviQueue.remove());
                 }
@@ -203,10 +224,31 @@
      */
     public void startGeneralSpeaking(String text) {
         CallerLog.error("startGeneralSpeaking: " + text);
-        // Stops any playing prompt and sets generalSpeaking before starting, so the navigation
-        // listener's completion and new navigation prompts back off; the queue itself is kept.
+        // While another general announcement is playing, this one waits its turn instead of
+        // cutting it off; a text that is already waiting is not queued a second time.
+        if (generalSpeaking) {
+            if (!generalQueue.contains(text)) {
+                if (generalQueue.size() >= MAX_PENDING_GENERAL) {
+                    generalQueue.remove();
+                }
+                generalQueue.add(text);
+            }
+            return;
+        }
+
+        // Otherwise stops any playing prompt and sets generalSpeaking before starting, so the
+        // navigation listener's completion and new navigation prompts back off; the navigation
+        // queue itself is kept.
         interruptSpeaking();
-
+        speakGeneral(text);
+    }
+
+    /**
+     * 播放一条语音通知，结束后继续下一条等待的通知，全部结束后恢复导航播报
+     *
+     * @param text
+     */
+    private void speakGeneral(String text) {
         if (synthesizer != null) {
             synthesizer.startSpeaking(text, new SynthesizerListener() {
                 @Override
@@ -238,6 +280,12 @@
                 @Override
                 public void onCompleted(SpeechError speechError) {
                     CallerLog.info();
+                    // Waiting announcements play back to back; generalSpeaking stays set between
+                    // them so navigation prompts keep backing off.
+                    if (!generalQueue.isEmpty()) {
+                        speakGeneral(generalQueue.remove());
+                        return;
+                    }
                     // The flag is cleared before resuming, so the resumed prompt's completion
                     // chain is not stopped by the generalSpeaking check.
                     resetGeneralFlag();
@@ -259,8 +307,13 @@
      * 暂停导航播报
      */
     private void interruptSpeaking() {
-        // Stops the engine only when it is playing, but always sets generalSpeaking and clears
-        // speaking.
+        // A navigation prompt cut off here goes back to the head of the queue so it is heard in
+        // full once the announcements end, unless navigation is already finished. The engine is
+        // stopped only when it is playing, but generalSpeaking is always set and speaking cleared.
+        if (speaking && currentNaviText != null && !naviFinished) {
+            naviQueue.addFirst(currentNaviText);
+        }
+        currentNaviText = null;
         if (synthesizer != null && synthesizer.isSpeaking()) {
             synthesizer.stopSpeaking();
         }
@@ -280,9 +333,11 @@
      */
     @Deprecated
     public void stopSpeaking() {
-        // Unlike interruptSpeaking, this clears generalSpeaking, leaves the navigation flags alone
-        // and does nothing when the engine is idle.
+        // Unlike interruptSpeaking, this clears generalSpeaking and the waiting general
+        // announcements, leaves the navigation flags alone and does nothing when the engine is
+        // idle.
         if (synthesizer != null && synthesizer.isSpeaking()) {
+            generalQueue.clear();
             synthesizer.stopSpeaking();
             resetGeneralFlag();
         }
@@ -302,6 +357,10 @@
         // Stops and frees the engine and drops the singleton, so the next getInstance builds and
         // initialises a fresh controller.
         if (synthesizer != null) {
+            // Waiting texts are dropped first so a late completion callback does not start one on
+            // the engine being destroyed.
+            generalQueue.clear();
+            naviQueue.clear();
             synthesizer.stopSpeaking();
             synthesizer.destroy();
             instance = null;
